The fan list pager keeps one shared "load more" flag and a single page counter, so overlapping requests corrupt the list. If the user switches depth or refreshes while an older request is still out, the late response can replace or extend the list with the wrong depth or the wrong page. Rapid scrolling can also send several load-more requests at once and append pages out of order. Every list response should belong to the request that sent it. Stale responses should be ignored, only one load-more should run at a time, and no load-more should be sent once a short page has ended the list.

Today the presenter tracks the list mode with one field, mIsLoadMore. getFansList sets it to false and getMoreFansList sets it to true. The callbacks inside handleList read it when the response arrives, not when the request was sent. That field belongs to whichever call ran last, while a response belongs to an earlier call. As soon as two list requests overlap, the callback can misread what its own request was.

The first case is a depth switch. getFansList(token, 1) is followed quickly by getFansList(token, 2). Both send page 1, and both callbacks see mIsLoadMore as false. If the depth-1 response arrives second, doNext clears mList and fills it with depth-1 fans, while mDeep is 2. A later load-more then asks for page 2 of depth 2 and appends it to depth-1 data.

The second case is a refresh during a load-more. Page 2 is in flight, and refresh calls getFansList, which resets mPage to 1 and mIsLoadMore to false. When the page 2 response lands, doNext takes the replace branch. mList ends up holding only the page 2 items, and the has-more value comes from that page's size.

The error path has a related problem. If a first-page request fails while a load-more is pending, onErr sees mIsLoadMore as true and decrements mPage, a counter that request never advanced. Two quick getMoreFansList calls are also possible. They push mPage to 2 and then 3 with both requests open, and if page 3 answers first it is appended before page 2.

The root cause is that request identity lives only in shared fields. The fix is to give each list request its own facts. handleList gains two final parameters: loadMore, the mode at send time, and generation, a counter value. The callbacks read these instead of the field. Because mIsLoadMore has no other reader, it goes away. A new mRequestGeneration is bumped by every first-page load. Every callback first checks its generation against the current one and returns without touching any state if they differ.

A load-more reuses the current generation instead of bumping it. A load-more extends the current list and should not void it, but a later refresh or depth change must void the load-more. With this, the page 2 response in the second case carries generation N while the presenter is at N+1. The response is dropped, and the refresh result stands alone.

I considered keeping only the mode per request and tracking the depth of each response, but that does not catch a refresh at the same depth. A generation counter covers depth switches, refreshes and superseded load-mores with one comparison. I also considered cancelling the older observable. The file only hands an ObserverImp to Api and has no disposable handling in view, so I can't be sure cancellation is available there. Ignoring stale results is safe whether or not the network call is cancelled.

For ordering, I add mLoadingFirstPage and mLoadingMore. getFansList sets the first to true and clears the second, since any pending load-more is now stale anyway. getMoreFansList returns at once if either is set. The request already in flight will answer the view, so an extra callback is not needed there. Each flag is cleared at the top of the matching callback when the generation matches, before the null-data check. That way a response with null data still releases the lock. onErr clears the matching flag too, and it rolls mPage back only when its own request was a load-more of the current generation. A failed first page can no longer shift the page counter.

The third piece is mHasMore. doNext already computes data.size() >= DEFAULT_LIMIT for the callback. I store that value and pass the stored one, so the view gets exactly what it got before. getMoreFansList checks it. When the last page was short, it sends no request and delivers mList again with has-more false. The view probably shows a loading footer when it asks for more, and it needs an answer to settle it. mList is the same object the view last received, so that redelivery changes nothing on screen. mHasMore starts false and is reset to false by every first-page load. A load-more before any first page has been requested, or after the first page failed or returned null data, is therefore answered with has-more false and sends no request. That replaces today's behaviour of fetching page 2 of a list whose first page never arrived.

Null data on a load-more keeps the current behaviour. mPage stays advanced and mHasMore stays as it was, so the next load-more asks for the page after that. I am not changing that here. The comment about mList being updated without a view also stays true. The has-more comment stays accurate as well: 15 items still give true and 6 give false, and the value is now also kept for the next load-more decision.

Some comments need updating. The class header says the callbacks read mIsLoadMore, which will be false, so I rewrite it to describe generations, the single load-more and the end-of-list stop. The handleList doc changes the same way. refresh and getFansSubTotal need no change. refresh still calls getFansList with the stored depth and so gets a new generation. The subtotal request does not touch mList. ShareDetailActivity obtains the presenter through getInstance, which is unchanged. The interface methods keep their signatures, so callers compile as before.

A test should pin down several things with a fake Api that holds responses back and releases them in a chosen order. Releasing the depth-1 response after the depth-2 one must leave mList with depth-2 data and produce one onFansListLoad. A page 2 response released after a refresh must produce no callback and leave mPage at 1. A second getMoreFansList while the first is open must send no request. A failing load-more must bring mPage back from 2 to 1. After a first page of 6 items, getMoreFansList must send nothing and call onFansListLoad with false. After a first page of 15, it must request page 2 and append.

@@ -2,9 +2,13 @@
  * Pages through the fan list for one depth value and accumulates the results in mList; it also
  * loads a fan subtotal separately. getFansList records the depth and starts at page 1, and
  * getMoreFansList advances mPage and reuses the stored depth and limit. Both go through
- * handleList, whose callbacks read mIsLoadMore to choose between replacing and appending. refresh
- * reruns the first-page load at the stored depth together with the subtotal request. The state
- * lives in one shared instance and carries over between screens.
+ * handleList, which tells each callback whether its request replaces or appends and which
+ * request generation it belongs to. A first-page load starts a new generation, so responses from
+ * an earlier depth, an earlier refresh or a superseded load-more are dropped instead of landing
+ * in mList. Only one load-more runs at a time, none starts while a first page is loading, and
+ * none is sent once a short page has shown that the list is exhausted. refresh reruns the
+ * first-page load at the stored depth together with the subtotal request. The state lives in one
+ * shared instance and carries over between screens.
  */
 package com.pririria.hysc.modules.share.presenter;
 
@@ -49,58 +53,99 @@
      * is 0 before any call.
      */
     private int mDeep = 0;
-    private boolean mIsLoadMore = false;
+    /**
+     * Incremented by every first-page load; a list response whose generation differs from this
+     * value belongs to a superseded request and is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /** True while a first-page request of the current generation is in flight. */
+    private boolean mLoadingFirstPage = false;
+    /** True while a load-more request of the current generation is in flight. */
+    private boolean mLoadingMore = false;
+    /**
+     * Whether the last page of the current generation came back full. It is false until a first
+     * page arrives, so no load-more is sent before the list has been loaded.
+     */
+    private boolean mHasMore = false;
 
     @Override
     public void getFansList(String token, int deep) {
-        mIsLoadMore = false;
+        mRequestGeneration++;
+        mLoadingFirstPage = true;
+        mLoadingMore = false;
+        mHasMore = false;
         mDeep = deep;
         mPage = DEFAULT_PAGE;
         mLimit = DEFAULT_LIMIT;
-        handleList(token, mDeep, mPage, mLimit);
+        handleList(token, mDeep, mPage, mLimit, false, mRequestGeneration);
     }
 
     /**
-     * Sends the given paging values; when the response arrives, mIsLoadMore decides whether the
-     * page replaces mList or extends it.
+     * Sends the given paging values; loadMore decides whether the page replaces mList or extends
+     * it, and generation ties the response to the request that sent it. A response whose
+     * generation is no longer current changes no state and sends no callback.
      */
-    private void handleList(String token, int deep, int page, int limit) {
+    private void handleList(String token, int deep, int page, int limit,
+                            final boolean loadMore, final int generation) {
         Api.getPromoteFans(new ObserverImp<PromoteFansBean>() {
             @Override
             protected void onErr(int errCode, String errMsg) {
-                if (mIsLoadMore) {
+                if (generation != mRequestGeneration) return;
+
+                if (loadMore) {
+                    mLoadingMore = false;
                     mPage--;
+                } else {
+                    mLoadingFirstPage = false;
                 }
                 ApiUtils.handleNetworkError(mView, errCode, errMsg);
             }
 
             @Override
             protected void doNext(PromoteFansBean bean) {
+                if (generation != mRequestGeneration) return;
+
+                if (loadMore) {
+                    mLoadingMore = false;
+                } else {
+                    mLoadingFirstPage = false;
+                }
+
                 List<PromoteFansBean.DataBean> data = bean.getData();
                 // Null data leaves mList as it was and sends no callback. Unlike the other list
                 // presenters, this one updates mList even when no view is attached.
                 if (data == null) return;
 
-                if (!mIsLoadMore) {
+                if (!loadMore) {
                     mList.clear();
                     mList.addAll(data);
                 } else { //加载下一页
                     mList.addAll(data);
                 }
                 // Has-more is true when the page came back full: 15 items out of 15 gives true,
-                // and 6 gives false.
+                // and 6 gives false. It is kept so that getMoreFansList stops after a short page.
+                mHasMore = data.size() >= DEFAULT_LIMIT;
                 if (mView != null)
-                    mView.onFansListLoad(mList, data.size() >= DEFAULT_LIMIT);
+                    mView.onFansListLoad(mList, mHasMore);
             }
         }, token, deep, page, limit);
     }
 
     @Override
     public void getMoreFansList(String token) {
-        mIsLoadMore = true;
+        // A load-more already in flight, or a first page still loading, answers the view itself.
+        if (mLoadingFirstPage || mLoadingMore) return;
+        // After a short page there is nothing further to fetch; the current list is delivered
+        // again with has-more false so the view can settle its footer.
+        if (!mHasMore) {
+            if (mView != null)
+                mView.onFansListLoad(mList, false);
+            return;
+        }
+        mLoadingMore = true;
         // The page is rolled back on failure.
         mPage++;
-        handleList(token, mDeep, mPage, mLimit);
+        handleList(token, mDeep, mPage, mLimit, true, mRequestGeneration);
     }
 
     @Override
